When a page fails to load and the full-screen error view is up, coming back to the screen with a working connection changes nothing: the user still has to tap the view to retry. A screen should be able to opt in to retrying by itself on return, once the network is available. Screens that do not ask for this must behave exactly as they do now.

Today `reload` is documented as having one trigger: the user taps the full-screen error view that `handleErrorMessage` shows for ErrorCode 402. `onResume` already does connectivity work, calling `checkNet` unless `isShowCheckNet` is off, but nothing in it touches the error view or asks for the data again. Someone who leaves to fix the connection and returns therefore meets the same error page, although the screen has just had a natural moment to retry.

I want this to be an option, not a new default. `reload` is abstract, so every screen supplies its own version, written on the understanding that a tap starts it. Some probably reset paging or clear lists, which would be a surprise on a plain resume. A protected boolean beside `is_check` and `isShowCheckNet` matches how subclasses already tune this class, and leaving it false means existing screens never reach the new check. I call it `isReloadOnResume`.

Putting the retry inside `checkNet` is tempting, but that would tie it to `isShowCheckNet`, which is about whether the banner appears. A screen that hides the banner may still want the retry, so I keep a separate method and call it after the if/else in `onResume`. To know whether the error view is up I ask whether `v_noNet` has a parent, instead of keeping a second flag that could drift from the real view state. The connectivity test is the `MassageUtils.isNetworkConnected` call on the application instance.

Take a screen with the option on, `v_noNet` attached and the network connected. At present `onResume` leaves the error view waiting for a tap; with the change it calls `reload` once for that resume. With the same screen offline, `reload` is not called and the view can still be tapped. If `v_noNet` has no parent, as on an ordinary resume, nothing extra happens, so a healthy page is not fetched again. With `isReloadOnResume` false, the method returns before it looks at the view or the network.

Some screens override `onResume` and call super, so for those that opt in, `reload` runs before the rest of their own resume code; that deserves a look when a screen turns the option on. Resuming twice while the error view is still attached calls `reload` twice, just as two taps would, and I accept that because each call follows a separate return to the screen. The comment on `reload` has to mention the second trigger, or implementers will keep assuming a tap. A test should pin down four cases: option off, no error view, offline, and error view with a connection, with `reload` called only in the last. It should also cover that last case with `isShowCheckNet` false.

@@ -80,6 +80,12 @@
 	protected ViewGroup netView;
 	protected boolean is_check = false;
 	protected boolean isShowCheckNet = true;// 是否显示检查网络的框
+	/**
+	 * When true, onResume calls reload by itself if the full-screen error view is still showing and
+	 * the network is connected. It is off by default, so the user has to tap the view to retry. It
+	 * works independently of isShowCheckNet.
+	 */
+	protected boolean isReloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,9 +252,27 @@
 
 	/**
 	 * Called when the user taps the full-screen error view that handleErrorMessage shows for
-	 * ErrorCode 402.
+	 * ErrorCode 402. When isReloadOnResume is set, it is also called on resume while that view is
+	 * showing and the network is connected.
 	 */
 	protected abstract void reload();
+
+	/**
+	 * Retries a failed page when the user comes back to it, for screens that set isReloadOnResume.
+	 */
+	private void reloadAfterNetError() {
+		if (!isReloadOnResume) {
+			return;
+		}
+		// v_noNet only has a parent while the error view is showing, so an ordinary resume does
+		// not load the page again.
+		if (v_noNet.getParent() == null) {
+			return;
+		}
+		if (MassageUtils.isNetworkConnected(LXApplication.getInstance())) {
+			reload();
+		}
+	}
 
 	/**
 	 * 检查网络
@@ -294,6 +318,8 @@
 		} else {
 			checkNet();
 		}
+		// This stays outside the check above, so screens that hide the banner can still retry.
+		reloadAfterNetError();
 		// toString() is used as the analytics page name; onPause ends the same page.
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(this.toString());
